The list of rejected trips kept in the app's preferences only ever grows. Every trip a driver turns down is appended, and nothing ever removes an entry. Over weeks of use it keeps getting longer, and every lookup reads and parses all of it. A driver also cannot change their mind about a single trip, and a new user on the same device inherits the previous user's rejections.

Wanted:
- a way to forget one rejected trip;
- a way to forget all of them;
- the list cleared when the logged-in user is cleared;
- the stored list kept to a fixed number of the most recent rejections.

Rejections are stored under the RECHAZOS key as the text of a JSON array of trip ids. addRechazo checks inRechazos first, then reads the array with rechazadas(), puts the new id and writes the whole array back. inRechazos reads the array again and walks it from index 0 until it finds a matching integer, skipping entries whose getInt throws. Nothing in this part of the class ever takes an id out. The only ways the list shrinks are the saved text becoming unparsable, in which case rechazadas() yields an empty array, or app data being wiped.

This matters for two reasons. The first is cost and growth. The map screen probably calls inRechazos for each incoming trip, and every call reads the preference and parses the full array. A driver who rejects many trips makes that array longer every day for no benefit, because old trip ids will not be offered again. The second is scope. The list is device-wide rather than per user, so after one driver logs out and another logs in, the second driver still never sees trips the first one refused.

I want three things:
- callers can remove a single id or all of them;
- clearing the logged-in user also clears the rejections;
- addRechazo keeps the array bounded by dropping the oldest ids once a limit is passed.

All three serve the same goal: the rejection list holds only what is still relevant.

For the single removal, removeRechazo(int) builds a fresh JSONArray from the stored one, copying every entry except those whose getInt equals the id. Entries that are not integers make getInt throw. Those are kept as they are rather than dropped, which matches inRechazos treating them as simply not matching. I read each entry with opt(i) before the try so it can be copied unchanged. The array is only written back when something was actually removed. A call for an id that was never rejected therefore leaves the preference exactly as it was and doesn't turn a missing key into a stored "[]".

Building a new array instead of calling JSONArray.remove is deliberate. remove is not available on every platform level this library may target, and a copy loop works everywhere org.json does. The same reasoning applies to trimming.

For clearing everything, clearRechazos() stores null under RECHAZOS through saveString. As the existing comment on loggedUser(Usuario) already notes, SharedPreferences treats a null put as removing the key. After that, getSavedString returns its null default and rechazadas() returns a new empty JSONArray. That is exactly the state of a fresh install, so I don't need a separate path for "empty" versus "missing".

The logout hook goes in loggedUser(Usuario). When the argument is null it now also calls clearRechazos(), and I update its comment to say so. A non-null user is saved as before and the rejections are left alone. I considered clearing on estadoTaxista(EstadoTaxista.Desconectado) instead, since the menu screen sets that state, but disconnecting is not the same as a different person using the device. A driver going offline for lunch should not lose their rejections. Clearing the user is the clearest "session ends" signal this class has.

The cap is a private constant, MAX_RECHAZOS, set to 100. After addRechazo puts the new id, it passes the array through a small helper, recientes. That helper returns the array untouched when its length is within the limit. Otherwise it copies only the entries from index length minus MAX_RECHAZOS onward, so the most recent ids survive. Ids are appended in rejection order, so the oldest sit at the front, and dropping from the front is the right end.

I only trim inside addRechazo, not on every read. A list already longer than the limit, left over from before, is cut down the next time a rejection is added. Until then it is still read correctly.

Some worked examples:
- Saved [3,7] plus addRechazo(9) still gives [3,7,9], since 3 is well under 100. That example in the comment stays true and I keep it.
- With 100 ids saved, say 1 through 100, addRechazo(101) today produces 101 entries. With the cap the put makes 101 entries, recientes sees one too many and keeps indices 1 to 100. The stored list becomes 2 through 101, and inRechazos(1) now returns false.
- removeRechazo(7) on [3,7,9] stores [3,9]. removeRechazo(8) on the same list writes nothing.

Other behaviour stays as it is. inRechazos, the private rechazadas pair and the stored format are untouched: the value is still a plain JSON array of integers under the same key, so saved data from earlier versions reads back unchanged. Callers that add and query rejections get the same answers as now for any list under the limit. The one difference a caller can notice is that loggedUser(null) now also empties the rejections. I name that in the comment, and anyone relying on rejections surviving a logout has to know about it.

Tests should pin down several things:
- removeRechazo removes only the given id, keeps order and ignores unknown ids;
- clearRechazos makes inRechazos false for previously added ids;
- loggedUser(null) clears rejections while loggedUser with a real user does not;
- adding one more than MAX_RECHAZOS distinct ids drops the first one and keeps the last.

The library tests already add 7 and check that 8 is absent, and those keep passing, since neither the lookup nor small lists change.

@@ -46,8 +46,12 @@
     }
     static public void loggedUser(Usuario usuario) {
         // Stores the user's toString text, which loggedUser later parses as JSON; passing null
-        // stores null, which SharedPreferences treats as removing the key.
+        // stores null, which SharedPreferences treats as removing the key. Clearing the user also
+        // clears the rejected trips, since they belong to whoever was logged in.
         saveString(USER, usuario == null ? null : usuario.toString());
+        if (usuario == null) {
+            clearRechazos();
+        }
     }
 
     static private JSONObject getSavedJSON(String propertyName, JSONObject defaultValue) {
@@ -109,14 +113,20 @@
 
     static final private String RECHAZOS = "RECHAZOS";
     /**
+     * Upper bound on how many rejected trip ids are kept; when a new id would exceed it, the
+     * oldest entries are dropped first.
+     */
+    static final private int MAX_RECHAZOS = 100;
+    /**
      * Appends the trip id only if absent, so repeated rejections keep one entry; for example,
-     * saved [3,7] plus 9 becomes [3,7,9], while adding 7 changes nothing.
+     * saved [3,7] plus 9 becomes [3,7,9], while adding 7 changes nothing. Once the list holds
+     * more than MAX_RECHAZOS ids the oldest ones are discarded, so it never grows past that size.
      */
     static public void addRechazo(int carreraId) {
         if (!inRechazos(carreraId)) {
             JSONArray rechazos = rechazadas();
             rechazos.put(carreraId);
-            rechazadas(rechazos);
+            rechazadas(recientes(rechazos));
         }
     }
     static public boolean inRechazos(int carreraId) {
@@ -132,6 +142,33 @@
         }
         return false;
     }
+    /**
+     * Forgets a single rejected trip so it can be offered again; order of the remaining ids is
+     * kept, and nothing is written when the id is not in the list.
+     */
+    static public void removeRechazo(int carreraId) {
+        JSONArray rechazos = rechazadas();
+        JSONArray restantes = new JSONArray();
+        boolean found = false;
+        for(int i = 0; i < rechazos.length(); i++) {
+            Object item = rechazos.opt(i);
+            try {
+                // Entries that are not integers throw and are kept as they are.
+                if (rechazos.getInt(i) == carreraId) {
+                    found = true;
+                    continue;
+                }
+            } catch (Exception ex) { }
+            restantes.put(item);
+        }
+        if (found) {
+            rechazadas(restantes);
+        }
+    }
+    /**
+     * Forgets every rejected trip; storing null removes the key, so the list reads back empty.
+     */
+    static public void clearRechazos() { saveString(RECHAZOS, null); }
     static private void rechazadas(JSONArray array) { saveString(RECHAZOS, array.toString()); }
     static private JSONArray rechazadas() {
         String saved = getSavedString(RECHAZOS, null);
@@ -143,6 +180,22 @@
         // Missing or unparsable text yields an empty array, so the next addRechazo overwrites it
         // with a fresh list.
         return new JSONArray();
+    }
+
+    /**
+     * Keeps only the last MAX_RECHAZOS entries; ids are appended in rejection order, so the oldest
+     * sit at the front and are the ones dropped.
+     */
+    static private JSONArray recientes(JSONArray rechazos) {
+        int sobrantes = rechazos.length() - MAX_RECHAZOS;
+        if (sobrantes <= 0) {
+            return rechazos;
+        }
+        JSONArray recortado = new JSONArray();
+        for(int i = sobrantes; i < rechazos.length(); i++) {
+            recortado.put(rechazos.opt(i));
+        }
+        return recortado;
     }
 
     @Override
